The poses test ticks a level and a tag only in two separate visits to the filter dialog, and every check after a filter step reads the view model's state, never the rows in the list. A filter that loses one of two choices made together would pass, and so would a list that keeps its old rows. Cover ticking both in one visit, and check that the pose opened from the narrowed list is the one it shows. Have the filter checks also require the row count to match the state. Existing checks must keep their expected values.

The present test applies "Intermediate" and then "Twist" through two calls to `filter`, and each call opens the dialog, runs the given action and presses `primaryButton`. That proves a level chosen earlier survives a second visit. It says nothing about a user who ticks both boxes before confirming, which is at least as natural a way to use a dialog with two lists. If the second tick overwrote the first within one visit, nothing here would notice.

The second weakness is in what the checks read. The `shown` lambda maps `poses.vm.currentState.posesList` to names, so it describes the state alone. The adapter is consulted once, when `waitFor` waits for an `itemCount` of 12 on the unfiltered list. After "Intermediate" the state holds three names, and the assertion passes even if the `RecyclerView` still has 12 rows. With the new lines, the same step first waits for `itemCount` to equal the size of `posesList`, which is 3, and only then compares the names. A list stuck at 12 rows would never meet that condition, and `waitFor` then probably fails on a timeout.

I turn `shown` into a private extension function on `PosesListFragment` so that both tests can use it. It takes the expected size from the state instead of from a parameter, because the caller already states the expected names and a separate count would only repeat them. If the state itself is wrong, the wait can still succeed, but `assertEquals` then fails on the names as it does today. The function reads the state on every call, so the reason for having a lambda instead of a stored value still holds and the old comment about it can go.

Waiting is better than a plain assertion on `itemCount`. The adapter may apply a new list a little later than the state changes, and I have not confirmed whether it computes differences on a background thread. The wait on the full list already treats the adapter as something that needs time, so I follow the same pattern. It also matters for the new case, which clicks a row straight after filtering and must not hit a stale one.

Opening the tab, casting the screen and waiting for 12 rows would be identical in both tests, so I move them into `openPoses`. The comment explaining the number 12 moves with them. The check that `progressBar` is `GONE` stays in the first test, directly after the list has loaded.

The new test ticks "Intermediate" and "Twist" inside one `filter` action. The expected result is `listOf("Seated Twist")`, because the existing two-step sequence already reaches that list with the same two choices. I call `idle()` between the ticks so that any work posted by the first one finishes before the second list is touched. The `filter` helper needs no change, since its action may already contain several statements.

The test then clicks row 0 and expects the details to be for "Seated Twist". The first test only opens a pose after the reset, when filtered and unfiltered positions coincide, so it cannot tell whether a click resolves against the visible list or the full one. Row 0 of the full list is Mountain Pose, so a click handler that used the wrong list would open that pose and the name check would fail. With one pose left, row 0 is the only row there is to click.

The expected names, their order and the count of 12 after the reset all stay as they are in the first test; only the way they are read becomes stricter. I considered adding the combined tick to the first test, but it would then start from whatever the earlier filter steps left behind. A separate test starts from a freshly loaded list and names its own failure. The opening comment describes a single sequence, so it gets a few sentences about the second test and the row check.

@@ -3,7 +3,9 @@
  * waits for the full list, narrows it twice with the filter dialog and then resets it, opens the
  * first pose's details, and from there opens its first related pose. The filter helper opens the
  * dialog from the list's filter button, lets the caller tick boxes on the dialog, then presses the
- * dialog's primary button, so each filter step is a single call.
+ * dialog's primary button, so each filter step is a single call. A second test ticks a level and a
+ * tag in one visit to the dialog and opens the only pose left. Both tests read the names from the
+ * state once the list has as many rows as the state has poses.
  */
 package com.dalbeto.yogawl.presentation.screen.poses
 
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PosesTest : LocalServerTest() {
 
+    /** Opens the poses tab and waits until the full list is loaded. */
+    private fun MainActivity.openPoses(): PosesListFragment {
+        openTab(R.id.posesListFragment)
+        val poses = currentScreen as PosesListFragment
+        // 12 is the unfiltered count, the same number a reset must restore.
+        waitFor { poses.binding.recyclerView.adapter!!.itemCount == 12 }
+        return poses
+    }
+
+    /** The names in the state at this moment, read once the list has a row for each of them. */
+    private fun PosesListFragment.shown(): List<String> {
+        waitFor { binding.recyclerView.adapter!!.itemCount == vm.currentState.posesList.size }
+        return vm.currentState.posesList.map { it.name }
+    }
+
     private fun MainActivity.filter(action: PosesFilterDialogFragment.() -> Unit) {
         (currentScreen as PosesListFragment).binding.filterButton.performClick()
         idle()
@@ -40,23 +57,17 @@
     @Test
     fun theListFiltersByLevelAndTagAndAPoseOpensItsDetailsAndRelatedPoses() {
         val activity = startMain()
-        activity.openTab(R.id.posesListFragment)
-        val poses = activity.currentScreen as PosesListFragment
-        // This is a lambda, not a value, so each call reads the names from the state as it is at
-        // that moment.
-        val shown = { poses.vm.currentState.posesList.map { it.name } }
-        // 12 is the unfiltered count, the same number the reset below must restore.
-        waitFor { poses.binding.recyclerView.adapter!!.itemCount == 12 }
+        val poses = activity.openPoses()
         assertEquals(View.GONE, poses.binding.progressBar.visibility)
 
         activity.filter { binding.firstList.clickCheckBox("Intermediate") }
-        assertEquals(listOf("Triangle Pose", "Seated Forward Bend", "Seated Twist"), shown())
+        assertEquals(listOf("Triangle Pose", "Seated Forward Bend", "Seated Twist"), poses.shown())
         // The Twist result is one of the three Intermediate poses, so the level chosen before
         // still applies together with the tag.
         activity.filter { binding.secondList.clickCheckBox("Twist") }
-        assertEquals(listOf("Seated Twist"), shown())
+        assertEquals(listOf("Seated Twist"), poses.shown())
         activity.filter { binding.secondaryButton.performClick() }
-        assertEquals(12, shown().size)
+        assertEquals(12, poses.shown().size)
 
         poses.binding.recyclerView.clickItem(0)
         val details = activity.currentScreen as PoseDetailsFragment
@@ -70,4 +81,22 @@
         details.binding.relatedList.clickItem(0)
         assertEquals("Tree Pose", (activity.currentScreen as PoseDetailsFragment).vm.currentState.pose.name)
     }
+
+    @Test
+    fun aLevelAndATagTickedTogetherLeaveOnePoseThatOpensItsOwnDetails() {
+        val activity = startMain()
+        val poses = activity.openPoses()
+
+        activity.filter {
+            binding.firstList.clickCheckBox("Intermediate")
+            idle()
+            binding.secondList.clickCheckBox("Twist")
+        }
+        assertEquals(listOf("Seated Twist"), poses.shown())
+
+        // Row 0 of the full list is Mountain Pose, so a click resolved against the full list
+        // would open the wrong pose here.
+        poses.binding.recyclerView.clickItem(0)
+        assertEquals("Seated Twist", (activity.currentScreen as PoseDetailsFragment).vm.currentState.pose.name)
+    }
 }
